Typing in the live room notice editor does more work than it needs to. Every text change rebuilds the remaining-count string and sets it on the counter, even when the length is the same as before. Checking for unsaved changes copies the whole notice. Returning to the screen rewrites the full text even if the box already holds it.

Please cut this repeated work, since notices can run to hundreds of characters. Counter wording, prompts and the submitted text must stay the same. On return, an unchanged box should simply be left alone, keeping its cursor and any pasted styling.

The path that matters here is onTextChanged in NoticeTextWatcher, because it runs on the main thread for every change in the edit box. Today it takes s.length(), concatenates maxLength minus that length, a slash and maxLength again, and hands the new String to lengthText. None of that is expensive once, but it happens on every keystroke, in the middle of the editor's own layout work.

The first waste is that the result depends only on the length, yet the length is never compared with the previous one. Input methods often replace a composing region with another of equal size, and a user can select one character and type a different one. Each of these calls the watcher, and each produces exactly the text the counter already shows. The setText call is the costly half, since a TextView whose text is set may ask for a new layout pass even when the characters are identical.

The second waste is the string itself. The tail is always "/500", because maxLength is a private static that holds 500 and is only meant as the base for the display. It is still converted to digits and appended each time, with a builder and a String thrown away afterwards. For ordinary typing, where the length does change, the comparison saves nothing, so this allocation is the part I can remove there.

So the watcher remembers the length it last drew in shownLength and returns early when the new one matches. It starts at -1, which no CharSequence can have as a length, so the first event always draws, including one that reports an empty text. I keep this state in the watcher and not in the activity, since nothing else has a reason to read it.

For the drawing itself I use the TextView overload that takes a char array, a start and a count. The watcher owns one array with the tail copied in once at the end, and the digits are written backwards in front of it. That overload asks the caller not to alter the array except right before another setText, and showRemaining respects this: it fills the array and immediately calls setText, and no other code touches it.

Take a box with 120 characters. The counter reads "380/500" under both versions. Replace one character with another: the present lines build "380/500" again and set it again, while the new lines see 120 equal to shownLength and return. Type one more character and the length is 121: the present lines create a fresh "379/500", while the new ones write 9, 7 and 3 into positions 10, 9 and 8 and show seven characters starting at position 8.

Going past the base has to keep working, because the counter is allowed to go negative. With 520 characters the remaining count is -20. In Java the remainder of a negative number is negative or zero, so each digit is turned positive before it is added to '0', and the sign is written last. The result is "-20/500", the same as concatenation gives. I avoid negating the whole number first, so the loop is right for every int, and eleven positions are enough for ten digits and a sign.

Zero is the other value worth a thought. At exactly 500 characters the remaining count is 0, and a plain while loop would write no digit at all and show "/500". The do-while always writes at least one digit, so the counter shows "0/500" as it does now.

Fixing the tail once is only safe if maxLength cannot change afterwards, so I make it final. It is private, so no other top-level class can be assigning it, and the compiler will object if anything in this class does. Its name and value stay as they are.

I considered posting the counter update and merging several changes into one. That would reduce the number of setText calls in a burst, but the counter would lag behind the text, and a pending callback would have to be cancelled when the activity goes away. The length comparison removes the pointless updates without any of that, and the counter is still correct as soon as onTextChanged returns.

The same habit of handling the whole text shows up in isNoticeUnchanged, which turns the Editable into a String only to compare it with notice. TextUtils.equals compares the two sequences directly: different lengths settle it at once, and otherwise it walks the characters and stops at the first difference. With 300 characters in the box and a 299-character notice, the present line copies 300 characters before saying no, and the new one compares two lengths. For equal texts the walk is probably no faster than copying, but it allocates nothing. A null notice still gives false, as String.equals does.

In onResume, a non-empty editedNotice is set on the box every time the screen comes back. The box normally keeps its text while the activity is stopped, so this mostly replaces the text with itself, forces a complete layout of it and runs the watcher. I add the same comparison as a further condition, after the null and empty tests. If the box holds something else, it is still overwritten with the saved text just as today; whether that is always desirable is a separate question that I leave alone.

Skipping that write has an effect the user can see, so it deserves to be stated. Setting text on an EditText normally puts the cursor back at the start, and passing a plain String drops styling that came in with a paste. With the write skipped, both survive a trip to another app. The characters are equal by definition in that case, so the counter needs no refresh and the string read from the box for saving is the same.

Outside this class little can notice. NoticeSaveClickListener reads notice and roomIdEncrypted and calls submitNotice, and NoticeUpdateTask calls returnResult, and I change none of those names or signatures. A test should pin the counter text at 0, 120, 500, 520 and 1000 characters, where the last must read "-500/500", and check that an equal-length replacement leaves the counter text alone. It should also cover returning to the screen with unchanged text and the cursor in the middle, and the unsaved-changes check for same-length texts that differ only in the last character.

@@ -4,8 +4,9 @@
  * NoticeUpdateTask. onCreate must bind views before loading extras, because loading writes into
  * the edit box. The field notice holds the last committed text, and isNoticeUnchanged compares the
  * edit box against it, so leaving with different text opens a confirm dialog instead of closing.
- * editedNotice carries the typed text from onStop to onResume. returnResult hands notice back to
- * the caller under "board".
+ * editedNotice carries the typed text from onStop to onResume, which writes it back only when the
+ * box holds something else. The counter is redrawn only when the length of the text changes.
+ * returnResult hands notice back to the caller under "board".
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,17 @@
 	 * Base for the remaining-count display only; with 120 characters typed the counter reads
 	 * "380/500", and nothing here stops longer input.
 	 */
-	private static int maxLength = 500;
+	private static final int maxLength = 500;
+	/**
+	 * The part of the counter that never changes, "/500", so that it is not rebuilt on every
+	 * change of the text.
+	 */
+	private static final String COUNTER_TAIL = "/" + maxLength;
+	/**
+	 * Room kept in front of the tail for the remaining count: ten digits and a minus sign hold
+	 * any int.
+	 */
+	private static final int COUNTER_NUMBER_CHARS = 11;
 	AlertDialog dialog = null;
 	private ImageButton backButton;
 	EditText noticeEdit;
@@ -120,7 +132,17 @@
 	private boolean isNoticeUnchanged() {
 		// notice is overwritten when the confirm button is pressed, so afterwards leaving no
 		// longer prompts, even before the server replies.
-		return this.noticeEdit.getText().toString().equals(notice);
+		return boxHolds(notice);
+	}
+	
+	
+	/**
+	 * Compares the characters in the edit box with the given text without copying them into a
+	 * String first. Texts of different length are told apart at once; styling is ignored, and a
+	 * null text never matches.
+	 */
+	private boolean boxHolds(String text) {
+		return TextUtils.equals(noticeEdit.getText(), text);
 	}
 	
 	
@@ -147,7 +169,9 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty saved text is not restored, so the box keeps whatever it shows on resume.
-		if(editedNotice != null && !"".equals(editedNotice) ) {
+		// A box that already holds the saved text is left alone: setting it again would lay out
+		// the whole notice once more and lose the cursor position.
+		if(editedNotice != null && !"".equals(editedNotice) && !boxHolds(editedNotice)) {
 		    noticeEdit.setText(editedNotice);
 		}
 	}
@@ -175,6 +199,18 @@
 	
 	
 	private class NoticeTextWatcher implements TextWatcher {
+		/**
+		 * Reused for every counter update: the number is written right-aligned in front of the
+		 * tail. The counter view reads from this array, so it may only be changed right before
+		 * the next setText.
+		 */
+		private final char[] counterChars = new char[COUNTER_NUMBER_CHARS + COUNTER_TAIL.length()];
+		/** Text length the counter was last drawn for, -1 before the first time. */
+		private int shownLength = -1;
+
+		NoticeTextWatcher() {
+			COUNTER_TAIL.getChars(0, COUNTER_TAIL.length(), counterChars, COUNTER_NUMBER_CHARS);
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -187,7 +223,32 @@
 			// The counter uses the whole text length, not the changed span; past 500 characters
 			// the remaining count goes negative, e.g. 520 characters show "-20/500".
 			int changeLength = s.length();
-			lengthText.setText((maxLength - changeLength) + "/" + maxLength);		
+			// Replacing characters by as many others, as input methods often do while composing,
+			// leaves the counter as it is.
+			if(changeLength == shownLength) {
+				return;
+			}
+			shownLength = changeLength;
+			showRemaining(maxLength - changeLength);
+		}
+
+		/**
+		 * Shows the remaining count followed by the tail, without creating a String for it.
+		 */
+		private void showRemaining(int remaining) {
+			int start = COUNTER_NUMBER_CHARS;
+			int rest = remaining;
+			// Runs at least once, so a remaining count of 0 still gets its digit.
+			do {
+				// The remainder of a negative count is negative or zero.
+				int digit = rest % 10;
+				counterChars[--start] = (char)('0' + (digit < 0 ? -digit : digit));
+				rest /= 10;
+			} while(rest != 0);
+			if(remaining < 0) {
+				counterChars[--start] = '-';
+			}
+			lengthText.setText(counterChars, start, counterChars.length - start);
 		}
 
 		@Override
